Reading a long character or binary value in parts through getData is slow and can cut characters in half. Each call decodes the whole value again, so reading a large value piece by piece costs time that grows with the square of its size. A part of a character value can also end between the two halves of a surrogate pair, giving the caller broken text at both ends. Parts read one after another should cost only their own size, and a part should never end inside a character.

Today getData always starts by running decodeValue on the whole column. When the caller asks for a part, with an offset above zero or a maxSize of zero or more, the decoded value is then cut down to the requested range. For a character column that means building a String from all of the UTF-8 bytes and taking a substring. For a binary column sent in text form it means running unescapeOctal over the whole escaped value and copying out a range. So the cost of one part is the size of the whole value, not the size of the part.

This matters because reading in parts exists for long values, and a caller reads them with a series of calls that move the offset forward. A value of n bytes read in parts of k costs about n·n/k work in total. Each call also allocates a String or byte array as large as the value, only to keep a small slice of it.

The second problem is in the String branch. It cuts by UTF-16 chars with s.substring(start, end), and nothing stops end from landing between a high and a low surrogate. Take a VARCHAR whose UTF-8 bytes spell "a", "é", an emoji and "b". That is 8 bytes and 5 chars, since the emoji takes two chars. With offset 0 and maxSize 3, the current code returns "aé" plus a lone high surrogate and reports more. The next part, at offset 3, starts with a lone low surrogate. Each part is invalid text on its own, and a caller that converts each part separately, for example to bytes, corrupts the character.

I don't want to keep the decoded value around between calls. That still decodes the whole value on the first part and holds a full copy next to the raw bytes. The raw bytes of the row are already in m_current, and both encodings can be read forward from any character boundary. So I will read a part straight from the bytes. I also note where the last part read ended: the column index, the number of chars or decoded bytes reached, and the byte position in the raw value. A request whose offset is at or past that point resumes there. Any other request starts from the beginning of the value. That is a reading position, not a copy of the data. It is reset to -1 whenever the row changes in moveToNextRow and when close drops the current row.

Which columns can be read this way follows the switch in decodeValue. BINARY, VARBINARY and LONG_VARBINARY give byte arrays. The default case gives text(bytes), so it is UTF-8 text whatever the format. Every other listed type becomes a Boolean, a number, a date or time object, or whatever the array and row deserializers build. A new pieceKind switch mirrors those cases, and for anything outside the two readable groups it keeps the existing decode-and-cut code. That fallback stays exactly as it is, so values that are decoded to text or bytes by other paths behave as today.

A binary column in binary format is the simplest case. The value is the raw bytes, so the part is the same clamped copyOfRange that runs today, taken directly from m_current without the detour through decodeValue. No saved position is needed for it.

For the octal text form I split unescapeOctal into two helpers. octalByte gives the byte at an index. octalLength gives how many raw bytes that index takes: 1 for a plain byte, 2 for a doubled backslash, 4 for a backslash and three octal digits. That matches the old increments of i++ plus i++ and i += 3 plus i++. unescapeOctal becomes a loop over these helpers, and the new part reader uses the same helpers. Skipping to the offset still calls octalByte, so a broken escape fails with the same exception types as before, and they are turned into the same "Cannot read a … value" ClientErrorException. Take the raw bytes a, b, \, \, \, 0, 0, 1. They decode to four bytes. Reading parts of 2 gives "ab" and leaves the raw position at 2. The second part then resumes at index 2, reads the backslash and byte 1, and ends at position 8 with nothing more to read. One difference I accept: a malformed escape beyond the parts a caller has read so far only fails once a part reaches it, while today any part fails.

For character columns I use a UTF-8 CharsetDecoder set to REPLACE. It decodes into a CharBuffer whose size is the requested maxSize, capped by the bytes left, because UTF-8 never gives more chars than bytes. With maxSize negative it decodes all that is left. The decoder overflows rather than writing half of a pair when only one char of room is left. So a part naturally ends before a character that does not fit. In the example, offset 0 and maxSize 3 give "aé" with more reported. A caller that moves on by the length it got asks for offset 2 and gets the emoji and "b", with no more. Whether more follows is simply whether bytes remain, since every remaining byte decodes to at least one char, even a replaced one. The piece is meant to match what text(bytes) gives over the same range. I still have to check that the replacement of malformed bytes agrees with new String in every case.

Two edge cases need a decision. If maxSize is 1 and the next character is a pair, the decoder produces nothing. Returning an empty part with more set would make a forward-reading caller spin forever, so in that one case the part holds the whole pair, two chars. The other case is a caller asking for an offset that falls inside a pair. The old code, at offset 3 after a 3-char part, starts with the low surrogate. While skipping, a decode with room for only the last char that yields nothing shows exactly that, and then the reader hands back to the old decode-and-cut path, so such a request gives what it gives today. Skipping decodes in bounded chunks of SKIP_CHARS so a large offset doesn't allocate a huge scratch buffer.

Bounds follow the old code. An offset beyond the end gives an empty part and no more, as the old Math.min clamp did. A maxSize of 0 gives an empty part and reports more unless the value is exhausted, which is the old end < length. The new path is taken only when the offset is zero or more and a part is asked for. A negative offset with a non-negative maxSize still goes through the old code with whatever exception it throws. A NULL value also goes the old way and gets null with false. The whole-value call with offset 0 or less and maxSize negative is untouched. That covers the call that fetches column 1 with offset 0 and maxSize -1. The DataWrapper type of a part is col.getSqlType(), which is what decodeValue sets for these two groups.

Outside getData, the reset of m_pieceColumn sits right after the poll in moveToNextRow and after m_current is cleared in close. A saved position must never outlive its row, even when the next row has the same column layout, because the bytes are different arrays. Runtime exceptions from the part readers are wrapped the same way decodeValue wraps them.

Tests should pin down several things. Sequential parts of a character value joined together must equal the whole value, including values with emoji, malformed UTF-8 and a maxSize of 1. No part may end with a high surrogate. An offset inside a pair must return what substring does. Octal text binaries read in parts must equal unescapeOctal of the whole, both with doubled and with numeric escapes. Binary-format binaries must slice exactly. An offset past the end must give an empty part and false. After moveToNextRow the position must not carry over to the new row.

@@ -24,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.ArrayDeque;
@@ -56,6 +59,18 @@
     /** All rows have been read from the server. */
     private boolean m_complete;
     private boolean m_closed;
+    /** How getData reads parts of a column type: from the decoded value, as bytes, as UTF-8 text. */
+    private static final int PIECES_NONE = 0;
+    private static final int PIECES_BINARY = 1;
+    private static final int PIECES_TEXT = 2;
+    /** The most characters decoded at once when skipping to the offset of a part. */
+    private static final int SKIP_CHARS = 8192;
+    /** The column of the current row of which getData last read a part, or -1. */
+    private int m_pieceColumn = -1;
+    /** Characters (bytes of a binary value) of that column up to the end of that part. */
+    private long m_pieceOffset;
+    /** Where in the column's bytes the rest after that part starts. */
+    private int m_piecePosition;
 
     VResultSet(VConnection conn, VStatement statement, List<ColumnDescription> columns, long maxRows, long bufferSize) {
         m_conn = conn;
@@ -102,6 +117,7 @@
                 readMore();
             }
             m_current = m_rows.poll();
+            m_pieceColumn = -1;
             if (m_current == null) {
                 return false;
             }
@@ -122,11 +138,17 @@
             throw new ClientErrorException("Column index out of range: " + column);
         }
         ColumnDescription col = m_columns.get(column);
+        if (m_current[column] != null && offset >= 0 && (offset > 0 || maxSize >= 0)) {
+            Boolean more = readPiece(col, column, m_current[column], offset, maxSize, out);
+            if (more != null) {
+                return more;
+            }
+        }
         decodeValue(col, col.getFormat(), m_current[column], m_rowIndex, column, out);
         if (offset <= 0 && maxSize < 0) {
             return false;
         }
-        // A part of a character or binary value
+        // A part of another value decoded to text or bytes, or of text from inside a surrogate pair
         Object value = out.getObject();
         if (value instanceof String) {
             String s = (String)value;
@@ -146,6 +168,113 @@
     }
 
     /**
+     * Puts a part of a character or binary value into out, read from the value's bytes; a part that
+     * starts where the last part of the same value ended goes on from there instead of reading the
+     * value again. A part of a character value never ends inside a surrogate pair. Returns whether
+     * more of the value follows, or null when the part has to be cut from the decoded value.
+     */
+    private Boolean readPiece(ColumnDescription col, int column, byte[] bytes, long offset, long maxSize, DataWrapper out)
+        throws ErrorException, IncorrectTypeException {
+        int kind = pieceKind(col);
+        if (kind == PIECES_NONE) {
+            return null;
+        }
+        int position = 0;
+        long done = 0;
+        if (column == m_pieceColumn && offset >= m_pieceOffset) {
+            position = m_piecePosition;
+            done = m_pieceOffset;
+        }
+        try {
+            if (kind == PIECES_TEXT) {
+                return readTextPiece(col, column, bytes, position, done, offset, maxSize, out);
+            }
+            if (col.getFormat() != 1) {
+                return readOctalPiece(col, column, bytes, position, done, offset, maxSize, out);
+            }
+            int start = (int)Math.min(offset, bytes.length);
+            int end = maxSize < 0 ? bytes.length : (int)Math.min(bytes.length, start + maxSize);
+            out.setData(col.getSqlType(), Arrays.copyOfRange(bytes, start, end));
+            return end < bytes.length;
+        } catch (RuntimeException e) {
+            throw new ClientErrorException("Cannot read a " + col.getTypeName() + " value: " + e.getMessage());
+        }
+    }
+
+    /** A part of UTF-8 text, decoded from position, where done characters end; null for an offset inside a pair. */
+    private Boolean readTextPiece(ColumnDescription col, int column, byte[] bytes, int position, long done, long offset, long maxSize, DataWrapper out)
+        throws ErrorException, IncorrectTypeException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes, position, bytes.length - position);
+        while (done < offset && in.hasRemaining()) {
+            CharBuffer skipped = CharBuffer.allocate((int)Math.min(offset - done, SKIP_CHARS));
+            decoder.decode(in, skipped, true);
+            if (skipped.position() == 0) {
+                return null;
+            }
+            done += skipped.position();
+        }
+        CharBuffer piece = CharBuffer.allocate((int)Math.min(maxSize < 0 ? Long.MAX_VALUE : maxSize, in.remaining()));
+        decoder.decode(in, piece, true);
+        if (piece.position() == 0 && maxSize > 0 && in.hasRemaining()) {
+            // One character that takes two chars
+            piece = CharBuffer.allocate(2);
+            decoder.decode(in, piece, true);
+        }
+        m_pieceColumn = column;
+        m_pieceOffset = done + piece.position();
+        m_piecePosition = in.position();
+        piece.flip();
+        out.setData(col.getSqlType(), piece.toString());
+        return in.hasRemaining();
+    }
+
+    /** A part of a binary value in its text form, read from position, where done bytes end. */
+    private boolean readOctalPiece(ColumnDescription col, int column, byte[] text, int position, long done, long offset, long maxSize, DataWrapper out)
+        throws ErrorException, IncorrectTypeException {
+        int i = position;
+        for (; done < offset && i < text.length; done++) {
+            octalByte(text, i);
+            i += octalLength(text, i);
+        }
+        ByteArrayOutputStream piece = new ByteArrayOutputStream();
+        for (; i < text.length && (maxSize < 0 || piece.size() < maxSize); i += octalLength(text, i)) {
+            piece.write(octalByte(text, i));
+        }
+        m_pieceColumn = column;
+        m_pieceOffset = done + piece.size();
+        m_piecePosition = i;
+        out.setData(col.getSqlType(), piece.toByteArray());
+        return i < text.length;
+    }
+
+    /** How getData reads parts of the column's values; agrees with the cases of decodeValue. */
+    private static int pieceKind(ColumnDescription col) {
+        switch (col.getTypeOid()) {
+            case ColumnDescription.BINARY:
+            case ColumnDescription.VARBINARY:
+            case ColumnDescription.LONG_VARBINARY:
+                return PIECES_BINARY;
+            case ColumnDescription.BOOLEAN:
+            case ColumnDescription.INTEGER:
+            case ColumnDescription.FLOAT:
+            case ColumnDescription.NUMERIC:
+            case ColumnDescription.DATE:
+            case ColumnDescription.TIME:
+            case ColumnDescription.TIMETZ:
+            case ColumnDescription.TIMESTAMP:
+            case ColumnDescription.TIMESTAMPTZ:
+            case ColumnDescription.ARRAY:
+            case ColumnDescription.ROW:
+                return PIECES_NONE;
+            default:
+                return PIECES_TEXT;
+        }
+    }
+
+    /**
      * Reads what fits of the rest of the result into the buffer; a result read to its end leaves
      * LRS mode.
      */
@@ -167,6 +296,7 @@
         try {
             m_closed = true;
             m_current = null;
+            m_pieceColumn = -1;
             while (!m_complete) {
                 m_rows.clear();
                 m_bufferedBytes = 0;
@@ -324,17 +454,28 @@
     /** The text form of binary values: \\ is a backslash, \ooo an octal byte, others as is. */
     private static byte[] unescapeOctal(byte[] text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length);
-        for (int i = 0; i < text.length; i++) {
-            if (text[i] != '\\') {
-                out.write(text[i]);
-            } else if (i + 1 < text.length && text[i + 1] == '\\') {
-                out.write('\\');
-                i++;
-            } else {
-                out.write(Integer.parseInt(new String(text, i + 1, 3, StandardCharsets.US_ASCII), 8));
-                i += 3;
-            }
+        for (int i = 0; i < text.length; i += octalLength(text, i)) {
+            out.write(octalByte(text, i));
         }
         return out.toByteArray();
     }
+
+    /** The byte that the text form of a binary value gives at index i. */
+    private static int octalByte(byte[] text, int i) {
+        if (text[i] != '\\') {
+            return text[i];
+        }
+        if (i + 1 < text.length && text[i + 1] == '\\') {
+            return '\\';
+        }
+        return Integer.parseInt(new String(text, i + 1, 3, StandardCharsets.US_ASCII), 8);
+    }
+
+    /** How many bytes of the text form of a binary value the byte at index i takes. */
+    private static int octalLength(byte[] text, int i) {
+        if (text[i] != '\\') {
+            return 1;
+        }
+        return i + 1 < text.length && text[i + 1] == '\\' ? 2 : 4;
+    }
 }
